When a step of the password setup flow breaks, this test suite fails with messages that do not say which step went wrong. A missing mic animation surfaces as a ClassCastException or NullPointerException. A service that never starts surfaces as a NullPointerException. Most assertions carry no message at all.

The error paths are also only partly covered. An empty number entry and a wrong current number are checked for their toast, but not for whether they start anything, leave the screen or disturb the stored password.

Failures should name the broken step, and rejected input should be shown to have no side effects.

The tests walk the whole setup flow: the home screen's button, VoicePassword, PasswordSettings, and ChangePassword. Each step is pinned down with plain JUnit assertions. Almost none of them carry a message. When one fails, the report shows something like "expected:<4> but was:<1>" or "expected:<open sesame> but was:<null>" and nothing about which screen or which stored key was being checked. For a flow that hops across four activities, that makes a red test slow to read.

Two spots are worse than quiet, because they do not fail as assertions at all. The mic check casts mic.getBackground() straight to AnimationDrawable. If VoicePassword leaves the background null, the test dies with a NullPointerException. If it sets a plain drawable, the test dies with a ClassCastException. Neither says that the listening animation is missing. Likewise, shadowOf(numbers).getNextStartedService().getComponent() dereferences the started service directly. If PasswordSettings stops starting MyService, the failure is an NPE in the test rather than a statement that locking was never started. These are the real weak points, and they are where I want the test to explain itself.

For the mic, I pull the background into a local Drawable. I assert it is not null and then assert that it is an AnimationDrawable, with a message that includes the actual class name. Only after that do I cast it and check the four frames. That needs an import of android.graphics.drawable.Drawable next to the existing AnimationDrawable import. For the service, I keep the started Intent in a local. I assert it is not null with a message saying that saving should start MyService, and only then compare its component class name. The expected values stay exactly what they are today: four frames and MyService's name.

I considered wrapping the casts in try/catch and calling fail(). Checking with instanceof and assertNotNull is shorter, matches the assert-only style the file already uses, and keeps the failure as an AssertionError with a readable message. I also thought about putting the messages into the shared started(...) helper. That lives in AppTest, which the other tests probably share, so I leave it alone and only touch the assertions in this class.

The second gap is coverage of the error paths. The empty-entry case in PasswordSettings checks only two things: that "nopassword" is not stored and that some toast appeared. The save path starts MyService, starts MainActivity2 and finishes. An empty entry that wrongly did any of those would pass today. After the empty click, I add three checks. getNextStartedService() must be null, getNextStartedActivity() must be null, and the settings screen must not be finishing. Robolectric's started-service and started-activity queues are consumed by getNext…, so asserting null here does not interfere with the later check that the valid save starts MyService and returns home. Those queues are simply empty at that point. I keep the comment's "shows some toast" wording, because the exact text of that toast is not something this test pins down. I only extend the comment to say the entry also starts nothing and stays on screen.

ChangePassword's wrong-number case has the same shape. Today it checks the "Wrong Password try again" toast and that no activity starts. I add two more checks. First, the activity must not be finishing, since the toast text invites another try and the right-number path is exactly where it does finish. Second, the stored "nopassword" in "numprefs" must still be "2468" after the wrong attempt. A wrong current number must not leave the user locked out with a changed or cleared password, and this flow is one place where such a regression could happen. The comment above that block is updated to say the screen stays open and the stored number is untouched.

For VoicePassword's unspoken save, the existing three checks already cover the toast, the missing preference and the absent next screen. There I only add messages, so a failure says, for instance, that nothing should be stored when no phrase was recognised. I do not add an isFinishing check there. Nothing in the flow description says how VoicePassword treats its own lifetime after saving, and I do not want to pin behaviour I cannot ground.

To make the mic change concrete, take the case where the background is left null after the tap. Today the test throws a NullPointerException from the cast line. With the new lines it fails with "mic has no background after the tap". Now take the case where the background is a ColorDrawable. Today that is a ClassCastException. With the new lines it fails with "mic background while listening should be an AnimationDrawable but is android.graphics.drawable.ColorDrawable". With a correct four-frame animation, both versions pass exactly as before.

For the service change, suppose PasswordSettings saves "2468" but forgets to start MyService. The current test throws an NPE at getComponent(). The new test reports "saving a number password should start MyService". In the normal case both versions compare MyService's class name and pass.

Every existing assertion keeps its expected value. The ones that gain a message simply get the two-argument or three-argument overload with the message first, so nothing is loosened. The new checks only tighten the error paths. The remaining success-path assertions also get short messages for consistency: the recognised phrase in editText1, the stored "voicepassword", the CLEAR_TOP flag, the finishing settings screen, the "Change Password" label and ChangePassword closing.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,13 +40,19 @@
 		mic.performClick();
 		assertNull("no internet warning on Android 4 or later", ShadowToast.getTextOfLatestToast());
 		// While listening, the mic's background is a four-frame animation.
-		assertEquals(4, ((AnimationDrawable) mic.getBackground()).getNumberOfFrames());
+		Drawable listening = mic.getBackground();
+		assertNotNull("mic has no background after the tap", listening);
+		assertTrue("mic background while listening should be an AnimationDrawable but is " + listening.getClass().getName(),
+				listening instanceof AnimationDrawable);
+		assertEquals("frames in the listening animation", 4, ((AnimationDrawable) listening).getNumberOfFrames());
 		// Of two recognition results, the first one becomes the password.
 		speak("open sesame", "often sesame");
-		assertEquals("Your Voice Password Is:open sesame", ((EditText) voice.findViewById(R.id.editText1)).getText().toString());
+		assertEquals("recognised phrase shown in the password field", "Your Voice Password Is:open sesame",
+				((EditText) voice.findViewById(R.id.editText1)).getText().toString());
 
 		voice.findViewById(R.id.save).performClick();
-		assertEquals("open sesame", voice.getSharedPreferences("prefs", 0).getString("voicepassword", null));
+		assertEquals("voicepassword stored in prefs after saving", "open sesame",
+				voice.getSharedPreferences("prefs", 0).getString("voicepassword", null));
 		started(voice, PasswordSettings.class);
 	}
 
@@ -53,30 +60,39 @@
 	public void voicePasswordIsNotSavedUnspoken() {
 		VoicePassword voice = Robolectric.buildActivity(VoicePassword.class).setup().get();
 		voice.findViewById(R.id.save).performClick();
-		assertEquals("Please speak voicepassword", ShadowToast.getTextOfLatestToast());
-		assertFalse(voice.getSharedPreferences("prefs", 0).contains("voicepassword"));
-		assertNull(shadowOf(voice).getNextStartedActivity());
+		assertEquals("toast after saving without speaking", "Please speak voicepassword", ShadowToast.getTextOfLatestToast());
+		assertFalse("nothing should be stored when no phrase was recognised",
+				voice.getSharedPreferences("prefs", 0).contains("voicepassword"));
+		assertNull("no screen should open when no phrase was recognised", shadowOf(voice).getNextStartedActivity());
 	}
 
 	@Test
 	public void numberPasswordIsSavedStartsLockingAndChangesHomeButton() {
 		PasswordSettings numbers = Robolectric.buildActivity(PasswordSettings.class).setup().get();
-		// An empty entry saves nothing and shows some toast.
+		// An empty entry saves nothing, starts nothing, stays on screen and shows some toast.
 		numbers.findViewById(R.id.ok).performClick();
-		assertFalse(numbers.getSharedPreferences("numprefs", 0).contains("nopassword"));
-		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertFalse("an empty entry must not be stored", numbers.getSharedPreferences("numprefs", 0).contains("nopassword"));
+		assertNotNull("an empty entry should be explained with a toast", ShadowToast.getTextOfLatestToast());
+		assertNull("an empty entry must not start locking", shadowOf(numbers).getNextStartedService());
+		assertNull("an empty entry must not leave the settings screen", shadowOf(numbers).getNextStartedActivity());
+		assertFalse("the settings screen should stay open after an empty entry", numbers.isFinishing());
 
 		type(numbers, R.id.number, "2468");
 		numbers.findViewById(R.id.ok).performClick();
-		assertEquals("2468", numbers.getSharedPreferences("numprefs", 0).getString("nopassword", null));
-		assertEquals(MyService.class.getName(), shadowOf(numbers).getNextStartedService().getComponent().getClassName());
+		assertEquals("nopassword stored in numprefs after saving", "2468",
+				numbers.getSharedPreferences("numprefs", 0).getString("nopassword", null));
+		Intent service = shadowOf(numbers).getNextStartedService();
+		assertNotNull("saving a number password should start MyService", service);
+		assertEquals("service started after saving", MyService.class.getName(), service.getComponent().getClassName());
 		Intent back = started(numbers, MainActivity2.class);
 		// The return uses FLAG_ACTIVITY_CLEAR_TOP and the settings screen finishes, so an existing
 		// home screen is reused with the screens above it cleared.
-		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		assertTrue(numbers.isFinishing());
+		assertTrue("return to the home screen should use FLAG_ACTIVITY_CLEAR_TOP",
+				(back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue("the settings screen should finish after saving", numbers.isFinishing());
 		// A home screen built after saving shows "Change Password" instead of "Set Password".
-		assertEquals("Change Password", home().changePasswordButton.getText().toString());
+		assertEquals("home button label once a number password is stored", "Change Password",
+				home().changePasswordButton.getText().toString());
 	}
 
 	@Test
@@ -86,16 +102,20 @@
 		home.findViewById(R.id.button2).performClick();
 		ChangePassword change = Robolectric.buildActivity(ChangePassword.class, started(home, ChangePassword.class)).setup().get();
 
-		// A wrong current number shows a toast and starts nothing; the right one opens
-		// VoicePassword and closes ChangePassword.
+		// A wrong current number shows a toast, starts nothing, keeps the screen open for another
+		// try and leaves the stored number alone; the right one opens VoicePassword and closes
+		// ChangePassword.
 		type(change, R.id.number, "1111");
 		change.findViewById(R.id.ok).performClick();
-		assertEquals("Wrong Password try again", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(change).getNextStartedActivity());
+		assertEquals("toast after a wrong current number", "Wrong Password try again", ShadowToast.getTextOfLatestToast());
+		assertNull("a wrong current number must not open VoicePassword", shadowOf(change).getNextStartedActivity());
+		assertFalse("ChangePassword should stay open for another try", change.isFinishing());
+		assertEquals("a wrong current number must leave the stored one alone", "2468",
+				change.getSharedPreferences("numprefs", 0).getString("nopassword", null));
 
 		type(change, R.id.number, "2468");
 		change.findViewById(R.id.ok).performClick();
 		started(change, VoicePassword.class);
-		assertTrue(change.isFinishing());
+		assertTrue("ChangePassword should close once the right number opens VoicePassword", change.isFinishing());
 	}
 }
